The Haki wishes can be added to the Shenron and Porunga wish lists, but nothing takes them back out. If the integration needs to be turned off, or the lists rebuilt during a reload, our entries stay until a full restart. There should be a way to strip exactly the entries this integration adds from both lists. It should report how many came out and leave every other wish alone.

Today `ensureRegistered` looks up the dragon wish holder class by reflection. It reads its static `wishS` and `wishP` lists and appends our seven Shenron and seven Porunga strings through `appendWishes`. The append is idempotent because each entry is compared by string value against what the list already holds. There is no inverse, though. Once an entry such as "hexcolortext:haki_sword_exp_wish;+;1;+;4" is in `wishS`, it stays for the rest of the session. Any caller that wants to withdraw the wishes has to repeat the reflection by hand and know the exact entry format, which is private to this class.

I want a public counterpart to `ensureRegistered` that removes our entries and returns a count. A count is more useful than a boolean: zero means "DragonBC absent or nothing of ours was there". The work goes into a private helper next to `appendWishes`, with the same shape: read the field and give up on a non-List value. The helper matches by `String.valueOf` against the same `SHENRON_ENTRIES` and `PORUNGA_ENTRIES` arrays. I considered removing everything that starts with `WISH_ITEM_ID + ";"`, which is the prefix the wish handler probably uses to recognise our wishes. But removal should touch only what this class itself adds, so exact matching against the two arrays is the conservative choice.

For edge cases, the helper walks the list backwards and removes by index. This keeps the indices of unvisited elements valid, and it also drops duplicates if something else inserted the same string twice. Null values are skipped, as in `appendWishes`. Unlike registration, an empty list is not a failure here; it simply contributes zero. The public method keeps a running total outside the try block. If `wishS` is cleaned and then `wishP` throws, the count still reflects what was really removed rather than collapsing to zero. A missing class or field is swallowed like in `ensureRegistered`. I leave `logged` alone, so a later `ensureRegistered` re-adds the entries silently. Its comment stays true because it only speaks of the first successful call.

For example, suppose `wishS` holds ["a", entry(0), entry(2)] and `wishP` is empty. Right now there is no way to get back to ["a"] short of restarting. With the new method, the Shenron pass removes two strings and leaves ["a"], the Porunga pass removes nothing, and the call returns 2. A second call returns 0. A following `ensureRegistered` returns false because `wishP` is still empty, though it still re-adds the seven Shenron strings, since `appendWishes` on `wishS` runs before the `wishP` check. When DragonBC is not loaded at all, `Class.forName` throws and the result is 0.

A test should build on the existing registration test. After `ensureRegistered` returns true, calling the removal should return 14 and leave neither list containing any of our entries. A second removal should return 0, and `ensureRegistered` should succeed again afterwards. Nothing else in the file or its callers needs to change, because the existing public members keep their behaviour.

@@ -60,6 +60,23 @@
         }
     }
 
+    /**
+     * Removes every wish entry this class adds from Shenron's and Porunga's lists, leaving other
+     * wishes untouched. Returns how many entries were removed; 0 when DragonBC is absent or none of
+     * ours were present.
+     */
+    public static int removeRegistered() {
+        int removed = 0;
+        try {
+            Class<?> dbch = Class.forName("JinRyuu.DragonBC.common.DBCH");
+            removed += removeWishes(dbch, "wishS", SHENRON_ENTRIES);
+            removed += removeWishes(dbch, "wishP", PORUNGA_ENTRIES);
+        } catch (Throwable ignored) {
+            // Keep the count of whatever was removed before the failure.
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     private static boolean appendWishes(Class<?> dbch, String fieldName, String[] entries) throws Exception {
         Field field = dbch.getField(fieldName);
@@ -91,6 +108,33 @@
         return true;
     }
 
+    @SuppressWarnings("unchecked")
+    private static int removeWishes(Class<?> dbch, String fieldName, String[] entries) throws Exception {
+        Field field = dbch.getField(fieldName);
+        Object raw = field.get(null);
+        if (!(raw instanceof List)) {
+            return 0;
+        }
+        List<Object> list = (List<Object>) raw;
+        int removed = 0;
+        // Walk backwards so removing by index does not shift the elements still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object value = list.get(i);
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            for (int e = 0; e < entries.length; e++) {
+                if (entries[e].equals(text)) {
+                    list.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
+
     private static String entry(int meta) {
         return WISH_ITEM_ID + ";+;1;+;" + meta;
     }
